Creating an AccountApi today immediately demands a working ApiClient. If the client is not ready or its setup throws, the constructor itself fails, and so does any object that keeps an AccountApi in a field, before a single request has been made.

Creating an AccountApi should not depend on the client. The client should only be needed once a request is actually subscribed to, and an exception from its setup should reach that subscriber as an ordinary error. A later attempt on the same instance should be able to succeed. Endpoints, bodies and method signatures stay the same.

The cause sits in one line: the service field is final and initialised with ApiClient.getInstance().create(Service.class). A field initialiser runs as part of the constructor, so new AccountApi() cannot finish unless the client can be obtained at that exact moment. The comment above the field admits this by saying that getInstance() must already work at that point. That turns an internal detail of the wrapper into a start-up ordering rule that every caller has to respect without any help from the type.

The rule is easy to break, because callers do not only create the object right before a request. RegisterRepository holds its AccountApi in a final field with an initialiser of its own, so the demand for a client spreads to the construction of the repository. The failure then surfaces far from any network call, as an exception out of a constructor, where nobody has an error callback in place. The request methods return an Observable, and a subscriber's onError is the natural place for it.

Take a concrete case: ApiClient.getInstance() throws an IllegalStateException because its setup has not run yet. Under the present lines new AccountApi() throws that exception, no instance exists, and login(request) can never be reached. With the new lines new AccountApi() returns normally, login(request) returns an Observable, and subscribing to it delivers the IllegalStateException to onError. If the client becomes ready afterwards, subscribing again on the same instance builds the service and sends the login.

The smallest step would be to build the service lazily and have each method call it directly. That cures the constructor, but only moves the throw: login(request) would then blow up synchronously while the caller is still assembling its chain, again outside onError. So I want the lookup to happen inside the subscription. Observable.defer does precisely that: it runs its supplier for each subscriber and turns an exception thrown by the supplier into an error signal. Observable is imported already, so nothing new is needed. Catching the exception by hand and returning Observable.error would give the same signal with more code, and would still touch the client before anyone subscribes.

Deferring means the supplier may run on whatever thread the subscription happens on, and two requests from one instance can be subscribed to concurrently. The final field gave safe publication for free; a plain lazily assigned field does not. I make the private accessor synchronized, which guarantees one service per AccountApi and lets every thread see it. The lock is held only while the service is looked up or built, not during the request, so contention is not a concern and a volatile field with double checking would be needless cleverness.

Retry after failure follows from the order of operations. The field is assigned only once create has returned, so an exception leaves it null and the next subscription tries again. Whether ApiClient itself can recover after a failed first attempt is its own affair and still has to be checked, but this class no longer makes the failure permanent. One limit is worth knowing: RxJava rethrows fatal errors such as a LinkageError instead of passing them to onError, so a broken static initialiser would still escape as a throw. That is right for something no caller can handle.

There are two shifts in timing that a caller could notice. The client is picked up at the first subscription and not at construction, so if it were replaced in between, the later one is used. And client setup may now run on a background thread if the chain uses subscribeOn with one; ApiClient is probably indifferent to that, but it should be confirmed. Otherwise each subscription calls the matching Service method with the same argument, and cancelRegister and cancelUnRegister continue to share the one Service method. The public signatures do not change, so the activities and the repository compile as they are.

Several comments would become false. The opening comment says each method returns the service's Observable unchanged and that there is no error handling, and the field comment states the very precondition I am removing. I rewrite both, and say in the class description that an instance may be created before the client is ready, since that is now something callers may rely on.

A test should pin down three things: constructing an AccountApi and calling a request method does not touch the client; subscribing while client setup throws ends in onError with that exception; and subscribing again once setup works goes through on the same instance. It is also worth checking that two subscriptions on one instance build the service only once. ApiClient is reached through a static method, so such a test probably needs static mocking or a controllable client setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit Service for the account endpoints. The service is built once per AccountApi
- * from the ApiClient of app.http. Each public method passes its argument straight to the matching
- * Service method and returns that Observable unchanged. Callers subscribe to run the request and
- * unwrap BaseResponse themselves. Nothing here adds parameters, threading or error handling.
+ * from the ApiClient of app.http, when a request is first subscribed to. Each public method
+ * returns an Observable that, on every subscription, passes the argument straight to the matching
+ * Service method. Callers subscribe to run the request and unwrap BaseResponse themselves. An
+ * exception from setting up the client reaches the subscriber's onError. Nothing here adds
+ * parameters or threading.
  */
 package app.account;
 
@@ -24,7 +26,8 @@
 
 /**
  * The RxJava account requests (SMS code, login, pending cancellation, registration data), on the
- * app's server.
+ * app's server. An instance may be created before ApiClient is ready; only subscribing to a
+ * request needs the client.
  */
 public class AccountApi {
 
@@ -53,34 +56,45 @@
     }
 
     /**
-     * Built when AccountApi is constructed, so ApiClient.getInstance() must already work at that
-     * point.
+     * Null until a subscription has built it. Read and written only in service(), under its lock.
      */
-    private final Service service = ApiClient.getInstance().create(Service.class);
+    private Service service;
+
+    /**
+     * Call this only inside Observable.defer, so that an exception from the client goes to the
+     * subscriber and not to the code that assembles the request. After such an exception the field
+     * is still null, and the next subscription tries again.
+     */
+    private synchronized Service service() {
+        if (service == null) {
+            service = ApiClient.getInstance().create(Service.class);
+        }
+        return service;
+    }
 
     public Observable<BaseResponse<SendSmsResult>> sendSmsCode(SendSmsRequest request) {
-        return service.sendSmsCode(request);
+        return Observable.defer(() -> service().sendSmsCode(request));
     }
 
     public Observable<BaseResponse<LoginResponse>> login(LoginRequest request) {
-        return service.login(request);
+        return Observable.defer(() -> service().login(request));
     }
 
     public Observable<BaseResponse<CancelRegisterResult>> cancelRegister(JsonObject body) {
-        return service.cancelRegister(body);
+        return Observable.defer(() -> service().cancelRegister(body));
     }
 
     /** Registration's name for giving up the pending cancellation. */
     public Observable<BaseResponse<CancelRegisterResult>> cancelUnRegister(JsonObject body) {
         // Sends the same request as cancelRegister; only the method name differs for its callers.
-        return service.cancelRegister(body);
+        return Observable.defer(() -> service().cancelRegister(body));
     }
 
     public Observable<BaseResponse<UpdateResponse>> updateInfo(UpdateUser updateUser) {
-        return service.updateInfo(updateUser);
+        return Observable.defer(() -> service().updateInfo(updateUser));
     }
 
     public Observable<BaseResponse<AvatarResult>> getAvatarList(JsonObject body) {
-        return service.getAvatarList(body);
+        return Observable.defer(() -> service().getAvatarList(body));
     }
 }
